The person album screen has no way to pick up changes in the device gallery once local photos are loaded. Paging stops for good after the first short page, so new photos never appear and deleted ones stay. Paging itself also goes wrong: overlapping page requests can skip a whole page, and a page that partly repeats loaded photos adds duplicates. Callers need a way to refresh the photos already loaded without emptying the list or losing its depth, and paging must continue correctly afterwards. Existing calls that load the next page must keep working.

Local photos enter this view model through one door, loadPhoto. It asks repository.searchPhoto for num paths starting at pageOffset, moves pageOffset forward by num, and appends the page to photoPaths. Nothing in it goes back to an earlier offset. Once a page holds fewer than num paths, hasMore becomes false and every later call returns at once, so the list stays frozen for as long as the view model lives.

That lifetime is long enough to matter. PopIxroVanAlbumActivity gets the instance with viewModels, and JusticeFragment shares it through activityViewModels. The user can therefore leave the screen, take or delete pictures, and come back to the same photoPaths. What is needed is a reload that reads the gallery again and replaces the list.

Resetting pageOffset to 0, setting hasMore to true and calling loadPhoto does not achieve this. photoPaths is not null at that point, so the page is merged into the old list: deleted paths stay, and new paths land at the end. Clearing photoPaths first fixes the content, but a user who has paged through 150 photos is thrown back to 50, and the list is empty while the query runs.

So I want the reload to cover the same depth as before. It reads pages of num from offset 0 until it reaches the old pageOffset or meets a short page, collects the paths on the side, and publishes them in one step. Until then photoPaths keeps its old content. If nothing has been loaded yet, the depth is raised to num, so a reload also works as a first load.

I prefer several queries of num paths to a single query with a larger third argument. The present code only ever passes num there, and searchPhoto may treat that argument in a way I would have to check. The price is one query per loaded page, which seems acceptable for an action that runs rarely.

A reload cannot simply sit next to loadPhoto as it is, because loadPhoto does not handle overlapping calls. Assuming searchPhoto suspends, which it probably does, two quick calls at the start both query offset 0. Both results are the same 50 paths and the second is discarded, but pageOffset += num runs twice and ends at 100. The paths at offsets 50 to 99 are never requested. A reload running at the same time would add another writer to pageOffset and hasMore.

A Mutex from the coroutines library fits this well. Each query holds it, and hasMore and pageOffset are updated before it is released. loadPhoto returns early when the mutex is locked, so the second of the two quick calls does nothing, pageOffset ends at 50, and the next call asks for the right page. Ignoring that call loses nothing compared with today, since it only fetches a page that is already on its way.

I considered keeping the running Job and testing isActive instead. That job is still active while it sets the LiveData values, so an observer that asks for the next page from inside its callback would be refused, although that works today. The mutex covers only the query and the paging fields, and publishing happens after it is released, so such a call still goes through.

A reload, unlike a page request, must not be dropped when a query is running, because it stands for a change that the running query may have missed. It waits for the mutex instead. Since it reads pageOffset only after taking the lock, it includes the page that has just finished loading. If another reload is requested while one is still waiting, the waiting one has not queried anything yet and covers both, so a small flag merges them. A reload that has already started does not absorb a later request.

The merge in loadPhoto has its own gap. It skips a page only when containsAll(result) is true, and otherwise appends the entire page. Suppose the list holds 50 paths and one new photo appears ahead of them before the next query. The page at offset 50 then starts with the path that is already last in the list, followed by 49 unseen ones. Today all 50 are appended and the list has 100 entries with one path twice. With only unknown paths appended, it has 99 entries and no repeat.

An empty or fully known page still leaves photoPaths untouched, and buildAlbumItems still runs after it. The first page is still stored exactly as it arrives. The reload collects its paths in a linked set, which keeps the query order and drops a path that two pages share if the gallery shifts between them.

The end of the gallery is the case that shows the benefit best. Say three pages are loaded with 50, 50 and 12 paths, so pageOffset is 150 and hasMore is false. The user then adds 60 photos. Today every further loadPhoto call returns immediately. After a reload, the offsets 0, 50 and 100 each give 50 paths, hasMore is true again, and the next loadPhoto asks for offset 150, where the remaining 22 paths are. If photos were deleted instead, the loop stops at the first short page and leaves hasMore false, with pageOffset just past that page.

One limit remains: a page request made during a reload is ignored, so the screen has to ask again, probably on the next scroll. I accept that, because the list is about to be replaced anyway. The comments on pageOffset and hasMore also need to change, since both values can now move in the other direction. The screen still has to call the reload at a suitable moment, and that belongs to the screen's own code.

Tests with a controllable repository should pin down four things: two overlapping loadPhoto calls lead to one query and a pageOffset of 50; a partly known page adds only its unknown paths; a reload after a short page turns hasMore back on when the gallery has grown; and a reload requested during a page load waits and then covers that page too. It is also worth asserting that photoPaths keeps its old content until the reload is complete.

@@ -4,6 +4,9 @@
  * from sticky EventBus events, and local photos come from paged AlbumMultiSelectHelper queries.
  * Each of these inputs updates its LiveData and then calls buildAlbumItems, which rebuilds
  * albumItems from the current values of all of them.
+ *
+ * Local photos are either extended by one page (loadPhoto) or read again from the start
+ * (reloadPhotos). Only one of these queries runs at a time.
  */
 package app.popup.album
 
@@ -17,6 +20,8 @@
 import com.talvetra.biz.pop.justice.event.IxroVanResultEvent
 import com.talvetra.biz.pop.media.album.bean.JusticeAlbumBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -26,6 +31,7 @@
 class PopIxroVanAlbumViewModel : ViewModel() {
     /**
      * Offset of the next page. It grows by num after each load, whatever the size of the result.
+     * A reload sets it to the end of the last page it has read, which can be a lower value.
      */
     @Volatile
     var pageOffset: Int = 0;
@@ -34,11 +40,17 @@
 
     /**
      * Set to false when a page returns fewer than num paths. After that, loadPhoto returns at
-     * once, and buildAlbumItems adds the end row while scanning is true.
+     * once, and buildAlbumItems adds the end row while scanning is true. A reload sets it again from
+     * the last page it has read, so it can go back to true when the gallery has grown.
      */
     @Volatile
         /** 是否有更多条目  */
     var hasMore = true
+
+    /**
+     * Paths of the local photos loaded so far, or null before the first load. During a reload it
+     * keeps the old paths until all pages have been read.
+     */
     val photoPaths = MutableLiveData<ArrayList<String>?>()
     val albumItems = MutableLiveData<ArrayList<JusticeAlbumBean>>()
 
@@ -53,6 +65,16 @@
     private val repository: AlbumMultiSelectHelper by lazy {
         AlbumMultiSelectHelper()
     }
+
+    /**
+     * Held while local photos are queried and while hasMore and pageOffset are updated from the
+     * result. It is released before the LiveData values are set, so observers may ask for the next
+     * page.
+     */
+    private val photoQuery = Mutex()
+
+    /** True while a reload waits for photoQuery and has not read any page yet. */
+    private var reloadWaiting = false
 
     /**
      * Rebuilds the whole list on each call instead of patching it, so the order of incoming events
@@ -101,22 +123,31 @@
 
 
 
+    /**
+     * Loads the page at pageOffset and appends its new paths. A call made while another photo query
+     * is running is ignored, so the same page is not requested twice.
+     */
     fun loadPhoto(context: Context) {
-        if (!hasMore) {
+        if (!hasMore || photoQuery.isLocked) {
             return
         }
         viewModelScope.launch {
-            val result: ArrayList<String> = repository.searchPhoto(context, pageOffset, num)
-            // For example, 50 paths means more may follow, while 12 paths means this was the last
-            // page.
-            hasMore = result.size >= num
-            pageOffset += num
-            if (photoPaths.value != null) {
-                val list = photoPaths.value
-                // A page whose paths are all present already is skipped. This includes an empty
-                // page, since containsAll on an empty list is true.
-                if (list != null && !list.containsAll(result)) {
-                    list.addAll(result)
+            val result: ArrayList<String> = photoQuery.withLock {
+                val page = repository.searchPhoto(context, pageOffset, num)
+                // For example, 50 paths means more may follow, while 12 paths means this was the
+                // last page.
+                hasMore = page.size >= num
+                pageOffset += num
+                page
+            }
+            val list = photoPaths.value
+            if (list != null) {
+                // Pages can overlap when the gallery changes between two queries, so only paths
+                // that are not in the list yet are appended.
+                val known = list.toHashSet()
+                val newPaths = result.filterNot { it in known }
+                if (newPaths.isNotEmpty()) {
+                    list.addAll(newPaths)
                     photoPaths.value = list
                 }
             } else {
@@ -124,6 +155,48 @@
             }
             buildAlbumItems()
         }
+    }
+
+    /**
+     * Reads the loaded pages again, so that added photos appear and deleted ones go away. The list
+     * keeps its depth and is replaced in one step. If another photo query is running, the reload
+     * waits for it. Call this on the main thread.
+     */
+    fun reloadPhotos(context: Context) {
+        if (reloadWaiting) {
+            // The waiting reload has not queried anything yet, so it covers this request too.
+            return
+        }
+        reloadWaiting = true
+        viewModelScope.launch {
+            val reloaded = photoQuery.withLock {
+                reloadWaiting = false
+                queryLoadedPages(context)
+            }
+            photoPaths.value = reloaded
+            buildAlbumItems()
+        }
+    }
+
+    /**
+     * Queries from offset 0 up to the current pageOffset, but at least one page, and stops early at
+     * a short page. The caller must hold photoQuery.
+     */
+    private suspend fun queryLoadedPages(context: Context): ArrayList<String> {
+        val end = pageOffset.coerceAtLeast(num)
+        // The set keeps the query order and drops paths that two pages share.
+        val paths = linkedSetOf<String>()
+        var offset = 0
+        var more = true
+        while (more && offset < end) {
+            val page = repository.searchPhoto(context, offset, num)
+            paths.addAll(page)
+            more = page.size >= num
+            offset += num
+        }
+        hasMore = more
+        pageOffset = offset
+        return ArrayList(paths)
     }
 
     /**
